These tests only check that a screen closes its dialog when a request fails. Nobody checks what the screen shows after a failed load, or whether it loads properly when the backend is reachable again. A centre or list could keep stale figures, throw when a later load arrives, or stay empty. Each of these would go unnoticed.

We want coverage for the promoter and county-station screens, opened while the backend is unreachable. The check: each shows none of the account's figures or rows, then loads its usual data once the store answers. This pins down how the screens behave on a poor connection, which is a common field condition.

Today the only failure coverage in these tests follows a fixed pattern. Work goes through `sendingTo(unreachableAddress(), ...)`, then `awaitClosed` runs on a dialog. In the promoter centre test, `centre::getData` is called that way, and `centre.dialog` must end up closed. The county-station test does the same with `station::getData` and `ShadowDialog.getLatestDialog()`. The apply and crop screens use it only to get a first failing tap out of the way before the real picks. In every case the test stops at the dialog. Nothing looks at the screen after the failure, and nothing asks whether the same screen still works when the next load succeeds.

That leaves two gaps. The first is what a screen that has only ever seen a failed load shows. A screen might fill its header from a cached or default value. It might also build an adapter from a null body and crash later. The second gap is recovery: after a failure, a reload against the store should bring back exactly the figures the happy-path tests already pin down. Both matter because the list screens here are only ever reached online in the tests, while in the field they are often opened on a bad connection.

I want to reuse the figures the suite already trusts rather than invent new ones. The promoter centre for 13500000001 shows 推广3人 and ￥25.95. Its order list has four rows, the first containing 20160408104. Its earnings screen shows ￥20.50 over three rows. The county station for 13600000001 shows 临沭县服务站 13600000001, 推广2人, ￥13.28 and ￥2.18. Its promoters screen shows 总推广：2人 over two rows. Its members list has four rows, row 3 reading 钱六, 13400000004 and the address. Its orders screen has five rows with the tab labels 全部\n5, 待发货\n2 and 已发货\n1. A failed load must show none of those values, and a recovered one must show all of them.

To build a screen while its start-up requests fail, I need the tap and the activity build inside `sendingTo`. `open` returns the activity, but the lambdas passed to `sendingTo` so far return nothing. So I add an instance helper, `openUnreachable`. It runs `open` inside `sendingTo` and collects the built screen into a `List<T>`. A generic array cannot be created, and the anonymous-class rule that made `pick` use a one-element array applies here too. I write the lambda as a single expression, `built.add(open(...))`. That way it fits `sendingTo` whether it expects something like a Runnable or something that returns a value.

The helper must be an instance method. `sendingTo`, `unreachableAddress` and `awaitClosed` are only ever called from the test methods here, never from the static helpers. They are probably instance members of JobTest, so keeping the new helper non-static is the safe choice.

After `sendingTo`, the helper waits for `ShadowDialog.getLatestDialog()` to close, as the station test already does. I guard against a null dialog. Not every list screen is known to show a loading dialog. If none was ever shown, `getLatestDialog()` would be null and `awaitClosed` would be handed nothing. With no dialog, the latest one may belong to an earlier screen that is already closed. Then the wait returns at once, and the empty-screen checks that follow still hold.

For "shows nothing" I need two checks. One is that a list has no data rows. `awaitRows` already knows how to unwrap a `PullToRefreshListView` to its `getRefreshableView()`. I move that unwrapping into a small `listOf` so that `awaitRows` and the new `assertNoRows` share it instead of copying the instanceof test. `assertNoRows` accepts either a null adapter or one whose count equals `getHeaderViewsCount() + getFooterViewsCount()`. That matches how `awaitRows` counts data rows. Take a list with one header and no footer. After a failed load, an adapter count of 1, or no adapter at all, passes. A count of 2 means a row slipped in, and the check fails with "rows in the list". The existing `awaitRows(..., 0)` would not do. It requires a non-null adapter, and a screen whose load failed may never have set one.

The second check is that a text does not show. `tapText` already walks the decor view with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. I use the same call in an `assertNoText` that asserts the found list is empty, with the text in the message. That call matches on containment. So I choose full figures such as 推广3人, ￥25.95 and 总推广：2人 rather than fragments a layout might hold as a label. I leave out the name-and-mobile header of the promoter centre. It may well be filled from the logged-in preferences rather than from the failed request, so asserting its absence would test the wrong thing.

For recovery I avoid assuming that any in-screen action re-requests. Tapping a tab or searching might filter a list already held in memory. So for the list screens, recovery means opening the same screen again from the same row with `open`, then running the same `awaitRows` and `row` checks as the happy path. This also exercises `next` reading a second intent from the same parent, which `getNextStartedActivity` hands out in order. For the two centres, `getData` is public and already called from these tests. The test calls it directly after the failed open, then `awaitTexts` runs on the usual figures.

As an example, open the promoter centre through `openUnreachable` from 我的 for 13500000001. Neither 推广3人 nor ￥25.95 may appear. After `centre.getData()`, `awaitTexts` must see 王推广 13500000001, 推广3人 and ￥25.95. Opening the earnings screen the same way must leave cJGLVcomlist without rows and ￥20.50 absent. Opening it normally afterwards must give three rows, and row 0 must read exactly 20160402103, 已结算, 2016-04-02, 109.00, 5.45. Today none of this is checked. The suite cannot tell a screen that recovers from one that shows old data or throws on the second load.

I also sharpen the two existing failure spots without loosening them. After `sendingTo(unreachableAddress(), centre::getData)` and `awaitClosed(centre.dialog)`, the centre is reloaded with `getData` against the store. It must show its figures again. The station gets the same treatment after its failed reload. That matters most there, because the same `station` object is used afterwards: it opens the promoters, members and orders screens, and later goes through 更换县站. The following steps now run on a screen known to have recovered, rather than one whose state after a failure was never looked at. The comments around those calls stay true, since they describe only the failing call and the dialog.

The new tests are two, one per side. One covers the promoter centre with its orders and earnings. The other covers the county station with its promoters, members and orders. Each pairs a failed open with a normal one, so a regression points at a single screen. The change station chooser and the accounts screen stay out of this. Their failure behaviour has nothing that the existing figures can pin down.

Finally, the file header and the class comment describe the helpers and the ground covered. I extend both to mention opening a screen with its requests failing, checking a list or text is absent, and the recovery checks. The comments should keep matching what the file does. No imports are needed: `ArrayList`, `List`, `Dialog`, `View` and `ShadowDialog` are all in use already.

@@ -6,7 +6,9 @@
  * open() and next(), which read the intent the previous screen started and build that class. Lists
  * are read as the non-empty texts of each row through row() and textsOf(), while pick(),
  * awaitNotice() and drag() act like a finger on the list dialog, the turning notice bar and the
- * month picker.
+ * month picker. openUnreachable() builds a screen with the requests it makes at start sent to an
+ * unreachable address, and assertNoRows() and assertNoText() check that such a screen shows none of
+ * the store's rows or figures before it is loaded again against the store.
  */
 package com.valrorix.www.Activity.Center.OnePromoters;
 
@@ -64,7 +66,8 @@
 /**
  * Promoter and county-station jobs (45-49), through their screens against the backend stand-in:
  * apply as promoter, the promoter centre, adding a member and its crops, the county station, and
- * the earnings and county accounts.
+ * the earnings and county accounts. The centres and their lists are also opened with their loads
+ * failing, and must show nothing from the store until they are loaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoterJobsTest extends JobTest {
@@ -103,12 +106,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps a view and builds the screen it starts with the requests made meanwhile sent to an
+     * unreachable address, then waits for the latest dialog to close.
+     */
+    private <T extends Activity> T openUnreachable(final Activity from, final int id, final Class<T> screen) {
+        // A list holds the built screen because a generic array cannot be created, and the lambda
+        // can only read final locals.
+        final List<T> built = new ArrayList<>();
+        sendingTo(unreachableAddress(), () -> built.add(open(from, id, screen)));
+        // A screen that shows no loading dialog leaves no dialog to wait on.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading != null) {
+            awaitClosed(loading);
+        }
+        return built.get(0);
+    }
+
+    /** The list behind an id. */
+    private static ListView listOf(Activity activity, int id) {
+        // PullToRefreshListView wraps the real list, so its inner ListView is the one returned.
+        View view = activity.findViewById(id);
+        return view instanceof PullToRefreshListView
+                ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+    }
+
     /** Waits for a list to hold n rows, and returns it. */
     private static ListView awaitRows(final Activity activity, int id, final int n) {
-        // PullToRefreshListView wraps the real list, so its inner ListView is the one waited on.
-        View view = activity.findViewById(id);
-        final ListView list = view instanceof PullToRefreshListView
-                ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        final ListView list = listOf(activity, id);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter count includes header and footer views, so n counts data rows only.
@@ -145,6 +170,23 @@
                 textsOf(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Asserts that a list holds no data rows. A list whose load failed may have no adapter at all,
+     * so that counts as empty, as does an adapter holding only the header and footer views.
+     */
+    private static void assertNoRows(Activity activity, int id) {
+        ListView list = listOf(activity, id);
+        assertTrue("rows in the list", list.getAdapter() == null
+                || list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    /** Asserts that no view of the screen shows this text, matched as tapText matches it. */
+    private static void assertNoText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("showing " + text, found.isEmpty());
     }
 
     /** Picks an entry of the bottom list dialog (JGDialogList) once it shows. */
@@ -295,6 +337,43 @@
         // dialog must end up closed.
         sendingTo(unreachableAddress(), centre::getData);
         awaitClosed(centre.dialog);
+        // A reload against the store afterwards brings the same figures back.
+        centre.getData();
+        awaitTexts(centre, "王推广 13500000001", "推广3人", "￥25.95");
+    }
+
+    @Test
+    public void promoterScreensShowNothingFromAFailedLoadAndRecoverAgainstTheStore() {
+        MainActivity main = mine("13500000001");
+        // The centre opened with its requests failing shows none of its figures, and getData
+        // against the store then brings them all in. The name is left out, since it may come from
+        // the log-in preferences rather than from a request.
+        CenterMyOnePromotersActivity centre = openUnreachable(main, R.id.cRLmyPromoters,
+                CenterMyOnePromotersActivity.class);
+        assertNoText(centre, "推广3人");
+        assertNoText(centre, "￥25.95");
+        centre.getData();
+        awaitTexts(centre, "王推广 13500000001", "推广3人", "￥25.95");
+
+        // The order list from a failed load holds no rows, and the same screen opened again from
+        // the same row fills all four.
+        CenterOrderOneActivity failedOrders = openUnreachable(centre, R.id.cRLOneorderSystem,
+                CenterOrderOneActivity.class);
+        assertNoRows(failedOrders, R.id.cPTLOneLV);
+        CenterOrderOneActivity orders = open(centre, R.id.cRLOneorderSystem, CenterOrderOneActivity.class);
+        awaitTexts(orders, "全部\n4", "待发货\n1", "已发货\n1");
+        ListView list = awaitRows(orders, R.id.cPTLOneLV, 4);
+        assertTrue(row(list, 0).contains("20160408104"));
+
+        // The earnings screen likewise shows no total and no rows until it is opened again.
+        CenterComSystemActivity failedEarnings = openUnreachable(centre, R.id.cRLccomSystem,
+                CenterComSystemActivity.class);
+        assertNoText(failedEarnings, "￥20.50");
+        assertNoRows(failedEarnings, R.id.cJGLVcomlist);
+        CenterComSystemActivity earnings = open(centre, R.id.cRLccomSystem, CenterComSystemActivity.class);
+        awaitTexts(earnings, "￥20.50");
+        list = awaitRows(earnings, R.id.cJGLVcomlist, 3);
+        assertEquals(Arrays.asList("20160402103", "已结算", "2016-04-02", "109.00", "5.45"), row(list, 0));
     }
 
     @Test
@@ -364,6 +443,10 @@
         // closed.
         sendingTo(unreachableAddress(), station::getData);
         awaitClosed(ShadowDialog.getLatestDialog());
+        // A reload against the store afterwards shows the station's figures again, so the steps
+        // below run on a screen that has recovered.
+        station.getData();
+        awaitTexts(station, "临沭县服务站 13600000001", "推广2人", "￥13.28", "￥2.18");
 
         CenterOnePromotersActivity promoters = open(station, R.id.cRLworkSystem, CenterOnePromotersActivity.class);
         awaitTexts(promoters, "总推广：2人");
@@ -421,6 +504,43 @@
         list = awaitRows(chooser, R.id.cJGLVchangeCountry, 2);
         assertEquals(Arrays.asList("临沭县服务站"), row(list, 0));
         assertEquals(Arrays.asList("兰山区服务站"), row(list, 1));
+    }
+
+    @Test
+    public void countyStationScreensShowNothingFromAFailedLoadAndRecoverAgainstTheStore() {
+        // The station opened with its requests failing shows neither its count nor its amounts,
+        // and getData against the store then shows them all.
+        CenterServiceCenterActivity station = openUnreachable(mine("13600000001"), R.id.cRLmyCountryService,
+                CenterServiceCenterActivity.class);
+        assertNoText(station, "推广2人");
+        assertNoText(station, "￥13.28");
+        assertNoText(station, "￥2.18");
+        station.getData();
+        awaitTexts(station, "临沭县服务站 13600000001", "推广2人", "￥13.28", "￥2.18");
+
+        // Each list screen from a failed load holds no rows, and the same screen opened again from
+        // the same row shows the store's rows.
+        CenterOnePromotersActivity failedPromoters = openUnreachable(station, R.id.cRLworkSystem,
+                CenterOnePromotersActivity.class);
+        assertNoText(failedPromoters, "总推广：2人");
+        assertNoRows(failedPromoters, R.id.cJGLVmemberlist);
+        CenterOnePromotersActivity promoters = open(station, R.id.cRLworkSystem, CenterOnePromotersActivity.class);
+        awaitTexts(promoters, "总推广：2人");
+        awaitRows(promoters, R.id.cJGLVmemberlist, 2);
+
+        CenterMemberSystemActivity failedMembers = openUnreachable(station, R.id.cRLmemberSystem,
+                CenterMemberSystemActivity.class);
+        assertNoRows(failedMembers, R.id.cJGLVmemberlist);
+        CenterMemberSystemActivity members = open(station, R.id.cRLmemberSystem, CenterMemberSystemActivity.class);
+        ListView list = awaitRows(members, R.id.cJGLVmemberlist, 4);
+        assertEquals(Arrays.asList("钱六", "13400000004", "山东省临沂市临沭县 石门村1组"), row(list, 3));
+
+        CenterOrderSystemActivity failedOrders = openUnreachable(station, R.id.cRLorderSystem,
+                CenterOrderSystemActivity.class);
+        assertNoRows(failedOrders, R.id.cJGLVOrderList);
+        CenterOrderSystemActivity orders = open(station, R.id.cRLorderSystem, CenterOrderSystemActivity.class);
+        awaitTexts(orders, "全部\n5", "待发货\n2", "已发货\n1");
+        awaitRows(orders, R.id.cJGLVOrderList, 5);
     }
 
     @Test
